The check-project tree can only mark a whole unit construction as checked. A user picking what to inspect cannot select a single check position or a single inspection lot plan, so the screen has nowhere to keep that choice and no way to collect which plans were picked. Each position and each plan should carry its own checked state. Checking a position should check everything under it, and a position should read as checked only when all its plans are. There should also be an easy way to get the ids of the picked plans. The unit's existing checked flag must behave as today.

Right now the bean is a plain three-level holder. The top level has a boolean `checked` with `getChecked()` and `setChecked`, plus the unit construction name, id and the list of positions. Each `CheckPositionListBean` holds a `checkPosition` text and a list of `InspectionLotPlanListBean`, and each plan holds a name, id, check time and stage. The header comment says so directly: the checked flag exists only at the top level. There is nothing below the unit where a selection could live.

I know the activity parses this tree with `JSON.parseArray` and reads `getChecked()` on the unit to decide how to draw a unit row. It then takes the positions of the chosen unit and walks each position's plan list by index. So the UI already goes down to single plans, but once a user works at that level the model has no state to hold a choice. Any per-plan selection would have to sit in a parallel structure in the activity, keyed by index, and that breaks as soon as the lists are rebuilt from a new response.

The need is selection state at every level, with the levels kept consistent. The unit flag already has its own meaning: it marks which unit row is active. If I tied it to the plans I would change what the activity gets from `getChecked()` on a unit. So the unit's `checked` stays an independent flag, and I only add a sentence to its comment saying it is neither derived from the positions nor passed down to them.

For plans the state is simple. Each `InspectionLotPlanListBean` gets a private `checked` field, false by default, with `getChecked()` and `setChecked(boolean)`. I keep the get-prefixed form because that is how the file names its boolean accessor. Code that already knows how to read the unit's flag will read the new ones the same way.

Positions are the interesting level. A position sits between the unit and its plans, and the natural meaning of "position is checked" is "all of its plans are checked". I could store a flag and try to keep it in sync whenever a plan changes. But a plan has no reference back to its position, so unchecking one plan could not update the parent. Deriving the value avoids that. `getChecked()` on a position walks its plans and returns false at the first unchecked one, and true if none is unchecked. `setChecked(boolean)` on a position stores the value and passes it down to every plan. Checking a position therefore checks all its plans, and unchecking one plan makes the position read as unchecked without anyone having to tell it.

That leaves positions without plans. The plan list is null until set, and a parsed position could also come with an empty array. If I derived the value from an empty list, "every plan is checked" would be vacuously true, and a position with nothing in it would show as selected before anyone touched it. So the stored field is the answer whenever the list is null or empty, and the derived value applies only when there is at least one plan. `setChecked` always stores the value, so a bare position still remembers a click. If plans arrive later, the derived value takes over. I write this rule into the comment on the new position field so the double role of `checked` is stated where it lives.

At the unit level I add two operations. They work on the tree below the unit, not on its flag. `checkAllPlans(boolean)` passes the value to every position, and so through `setChecked` to every plan. It serves a "select all" action on a unit without touching the unit's own `checked`. `checkedPlanIds()` collects the ids of checked plans in position order and then plan order, and returns a fresh `ArrayList`, never null. That list is what a caller would hand on to start or submit inspections. It needs `java.util.ArrayList`, which is the only new import.

I deliberately name these two without a get prefix. The tree is built by a JSON library that maps properties through getters and setters. A getter-style name for a computed list would probably look like a property and could show up if the bean is ever written back out. The new `getChecked`/`setChecked` pairs on positions and plans are real properties and follow the existing unit pattern. The response probably never carries a `checked` key for positions or plans, so parsing leaves them false, just as it does for the unit today.

The null handling stays inside the new code and does not spread into the getters. `checkAllPlans` returns at once when `checkPositionList` is null. `checkedPlanIds` returns the empty list in that case and skips positions whose plan list is null. A position's `setChecked` passes nothing down when it has no list. The existing comment on `inspectionLotPlanList` says callers check for null before iterating. That is still true for outside callers, since the getter still returns null, so I extend the comment to say the checked helpers in this class treat a null list as having no plans. The header comment has to change as well, because "the checked flag exists only at the top level" stops being true. It should say that positions and plans carry their own flags and that a position's flag follows its plans.

Take a unit with two positions: A holds plans with ids 11 and 12, and B's plan list is null. Today the only state is the unit flag. Whatever the user picks below it cannot be stored, and no ids can be read from the bean. After the change, a fresh parse gives A.getChecked() false, because both plans start false, and B.getChecked() false from its stored field, so `checkedPlanIds()` returns an empty list. Calling `checkAllPlans(true)` sets both plans of A and B's stored flag. Now A and B both report true, the ids come out as [11, 12], and the unit's own `getChecked()` returns whatever it held before.

Continue from there and uncheck plan 12 alone. A.getChecked() now returns false because one of its plans is unchecked, B still returns true, and `checkedPlanIds()` returns [11]. Calling A.setChecked(true) again brings plan 12 back, and the ids are [11, 12] once more. A position with an empty, non-null list behaves like B: its own stored value decides.

Tests should pin down these cases. A position's derived value must turn false when a single plan is unchecked. Setting a position must cascade to all its plans. An empty or null plan list must fall back to the stored flag instead of reading as vacuously true. The id order must follow position then plan order. Both helpers must cope with a null position list and with null plan lists, and `checkedPlanIds` must never return null. The unit's `getChecked()` must be unaffected by `checkAllPlans`.

@@ -1,16 +1,19 @@
 /*
  * A three-level tree: a unit construction holds check positions, and each position holds
- * inspection lot plans with a name, id, check time and stage. The checked flag exists only at the
- * top level, and the lists are null until set.
+ * inspection lot plans with a name, id, check time and stage. Units, positions and plans each carry
+ * a checked flag; a position that holds plans counts as checked only when all of them are. The
+ * lists are null until set.
  */
 package com.garrolor.safe.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckProjectBean {
 
     /**
-     * Starts false and is read through getChecked() rather than the is-prefixed form.
+     * Starts false and is read through getChecked() rather than the is-prefixed form. It marks the
+     * unit row only and is neither derived from nor passed down to the positions.
      */
     private boolean checked;
     private String unitConstructionName;
@@ -52,11 +55,52 @@
         this.unitConstructionId = unitConstructionId;
     }
 
+    /**
+     * Marks or clears every position and every plan under this unit. The unit's own checked flag
+     * is left as it is.
+     */
+    public void checkAllPlans(boolean checked) {
+        if (checkPositionList == null) {
+            return;
+        }
+        for (CheckProjectBean.CheckPositionListBean position : checkPositionList) {
+            position.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked plans, in position order and then plan order. Never null.
+     */
+    public List<Integer> checkedPlanIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (checkPositionList == null) {
+            return ids;
+        }
+        for (CheckProjectBean.CheckPositionListBean position : checkPositionList) {
+            List<CheckPositionListBean.InspectionLotPlanListBean> plans = position.getInspectionLotPlanList();
+            if (plans == null) {
+                continue;
+            }
+            for (CheckPositionListBean.InspectionLotPlanListBean plan : plans) {
+                if (plan.getChecked()) {
+                    ids.add(plan.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class CheckPositionListBean {
 
         private String checkPosition;
         /**
-         * Null until set, so callers check before iterating over the plans.
+         * Used only while the position has no plans. A position with plans is checked exactly when
+         * every one of its plans is checked.
+         */
+        private boolean checked;
+        /**
+         * Null until set, so callers check before iterating over the plans. The checked helpers in
+         * this class treat a null list as having no plans.
          */
         private List<InspectionLotPlanListBean> inspectionLotPlanList;
 
@@ -74,6 +118,30 @@
 
         public void setInspectionLotPlanList(List<InspectionLotPlanListBean> inspectionLotPlanList) {
             this.inspectionLotPlanList = inspectionLotPlanList;
+        }
+
+        public boolean getChecked() {
+            if (inspectionLotPlanList == null || inspectionLotPlanList.isEmpty()) {
+                return checked;
+            }
+            for (InspectionLotPlanListBean plan : inspectionLotPlanList) {
+                if (!plan.getChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks or clears this position and every plan under it.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            if (inspectionLotPlanList != null) {
+                for (InspectionLotPlanListBean plan : inspectionLotPlanList) {
+                    plan.setChecked(checked);
+                }
+            }
         }
 
         public static class InspectionLotPlanListBean {
@@ -88,6 +156,10 @@
              * Stage as an int, 0 until set. This class does not define its values.
              */
             private int stage;
+            /**
+             * Starts false. Set directly or through the position above it.
+             */
+            private boolean checked;
 
             public String getName() {
                 return name;
@@ -120,6 +192,14 @@
             public void setStage(int stage) {
                 this.stage = stage;
             }
+
+            public boolean getChecked() {
+                return checked;
+            }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
         }
     }
 }
